The agent ready-state tests pack several rules into single methods. One case covers applying a state without a call, cancelling a waiting state and the default ready categories; another covers a server update during a call and a forced not-ready outside one. The first failing check hides the rest, and the name does not tell which rule broke. Nor does anything pin down what happens when the agent picks two different states during one call. We want each rule to fail on its own, that gap covered, and no existing check lost.

The case about applying a state at once really contains three stories. It moves from NOT_READY to CALLS_VM_READY without a call, then picks BREAK and returns to CALLS_VM_READY during a call, and finally takes BREAK without a call to look at the default ready categories. Each story runs on whatever the previous one left behind in the same AgentState. JUnit stops a method at its first failed assertion, so a fault in the cancelling rule means the default categories are never examined at all, and the long method name only says that something among several rules is wrong.

The server update case has the same shape. Its first half ends when the call is over and only text readiness is in force, and the second half then sends an AUTO_NOT_READY update with no call. If the end-of-call handling breaks, the forced not-ready check either does not run or starts from a state nobody intended. The comment above it shows the strain too, because it has to describe both halves in one sentence.

There is also a real hole. The cancelling story makes two choices during a call, but the second one is the state already in force, so it exercises dropping the waiting state and not replacing it. Suppose setReadyState kept the first waiting choice and ignored a later different one. Starting from CALLS_READY, with BREAK (reason 12) and then a state with reason 7, such a version would put 12 in force at the end of the call, and the present sequence would not notice, since it never makes that pair of choices. The new case expects reason 7 to be visible straight away, CALLS_READY to stay in force during the call, and reason 7 to apply once resetHasCall returns true. The same faulty version fails there at the visible state.

I prefer splitting the methods to wrapping the stories in assertAll. Grouped assertions would report more than one failure, but the steps would still share one mutable object, and resetHasCall is itself a step that brings the waiting state into force, so the order would matter just as much. Separate methods with their own AgentState remove that dependence, and their names say which rule is broken. A parameterized test does not fit either, because the stories differ in their steps and not only in their values.

Each split case needs a starting point equivalent to what it used to inherit. The cancelling case starts directly in CALLS_VM_READY, which is the state in force at that moment in the present sequence. The default-categories case starts in NOT_READY and sets CALLS_VM_READY without a call before taking BREAK. I keep that step and do not construct the object ready, because the point is that a ready state set along the way becomes the default and a break afterwards does not overwrite it; the expected set stays CALL and VOICEMAIL.

The forced not-ready case starts with TEXT as the only ready category, because that is exactly what the preceding assertion establishes today. Starting from nothing ready would make the case pass trivially, since there would be no text readiness to drop. The update keeps its arguments, with not-ready as the current state, calls as the end-of-call state and no call in progress, so it still expects not ready with reason code 5. Both local server states are declared again in the new method. A little repetition is cheaper to read here than shared constants far from their use.

With the at-once rule standing alone, I can also say what at once means. At present only getReadyState is compared right after CALLS_VM_READY is set without a call, so a visible state lagging behind at that point would slip through. The new lines also expect getReadyStateVisible to be CALLS_VM_READY and resetHasCall to return false, because nothing should be waiting. This follows from the rule in the comment, and AgentState most probably satisfies it already.

One neighbouring situation I leave out on purpose: a state set without a call while another one is still waiting from an earlier call. Whether that can happen depends on how the task manager reports the end of a call, and these tests do not settle what should win. Writing an expectation for it would be inventing a rule, so it should be checked against the calling code first.

What remains is keeping the comments true. The server update comment has to speak only of the update during a call, and the sentence about forced not-ready moves to the case that tests it. Every present assertion survives in one of the resulting methods, with the same expected values. No new import is needed, since the additional checks use only the assertions and types the class already works with.

@@ -35,30 +35,60 @@
         assertFalse(state.resetHasCall());
     }
 
-    /**
-     * Without a call the state applies at once; during a call, going back to the state in force
-     * drops the waiting one. Only a ready state becomes what "ready" means by default.
-     */
+    /** Of several states chosen during one call only the last one applies when the call ends. */
     @Test
-    void stateAppliesAtOnceWithoutACallAndReturningCancelsTheWaitingOne() {
+    void lastStateChosenDuringACallWins() {
+        ReadyState lunch = new ReadyState(7L);
+        AgentState state = new AgentState(ReadyState.CALLS_READY);
+
+        state.setReadyState(BREAK, true);
+        state.setReadyState(lunch, true);
+
+        assertEquals(lunch, state.getReadyStateVisible());
+        assertEquals(ReadyState.CALLS_READY, state.getReadyState());
+        assertTrue(state.resetHasCall());
+        assertEquals(lunch, state.getReadyState());
+    }
+
+    /** Without a call the state applies at once and nothing waits. */
+    @Test
+    void stateAppliesAtOnceWithoutACall() {
         AgentState state = new AgentState(ReadyState.NOT_READY);
 
         state.setReadyState(ReadyState.CALLS_VM_READY, false);
         assertEquals(ReadyState.CALLS_VM_READY, state.getReadyState());
+        assertEquals(ReadyState.CALLS_VM_READY, state.getReadyStateVisible());
+        assertFalse(state.resetHasCall());
+    }
+
+    /** During a call, going back to the state in force drops the waiting one. */
+    @Test
+    void returningToTheStateInForceCancelsTheWaitingOne() {
+        AgentState state = new AgentState(ReadyState.CALLS_VM_READY);
+
         state.setReadyState(BREAK, true);
         state.setReadyState(ReadyState.CALLS_VM_READY, true);
 
         assertEquals(ReadyState.CALLS_VM_READY, state.getReadyStateVisible());
         assertFalse(state.resetHasCall());
         assertEquals(ReadyState.CALLS_VM_READY, state.getReadyState());
+    }
+
+    /** Only a ready state becomes what "ready" means by default; a break leaves it alone. */
+    @Test
+    void breakLeavesTheDefaultReadyCategories() {
+        AgentState state = new AgentState(ReadyState.NOT_READY);
+
+        state.setReadyState(ReadyState.CALLS_VM_READY, false);
         state.setReadyState(BREAK, false);
+
         assertEquals(BREAK, state.getReadyState());
         assertEquals(EnumSet.of(MediaCategory.CALL, MediaCategory.VOICEMAIL), state.getReadyDefaultCategories());
     }
 
     /**
-     * The server's update: the current state applies, its end-of-call state waits for the end of
-     * the call (and is dropped when there is no call); a forced not-ready drops text readiness.
+     * The server's update during a call: the current state applies, its end-of-call state waits
+     * for the end of the call. Text readiness is kept in both.
      */
     @Test
     void serverUpdateSetsTheStateAndTheOneAfterTheCall() {
@@ -72,6 +102,17 @@
         assertEquals(EnumSet.of(MediaCategory.TEXT), state.getReadyStateVisible().getReadyCategories());
         assertTrue(state.resetHasCall());
         assertEquals(EnumSet.of(MediaCategory.TEXT), state.getReadyState().getReadyCategories());
+    }
+
+    /**
+     * The server's update without a call: a forced not-ready drops text readiness, and the
+     * end-of-call state is dropped as well.
+     */
+    @Test
+    void forcedNotReadyWithoutACallDropsTextReadiness() {
+        AgentState state = new AgentState(new ReadyState(EnumSet.of(MediaCategory.TEXT)));
+        StateUpdate.ReadyState calls = new StateUpdate.ReadyState(true, false, 0L);
+        StateUpdate.ReadyState notReady = new StateUpdate.ReadyState(false, false, 5L);
 
         state.update(new StateUpdate(notReady, calls, null, false, StateUpdateSource.AUTO_NOT_READY), false);
 
